The static lookup helpers that manage the per-thread context map are more convoluted than they need to be. Fetching a thread's context checks for the key and then reads it, with the same debug statement copied into both branches. Removing a context does the same containsKey-then-act dance with its own duplicated logging and a trailing return. The status report builds its text by repeated string concatenation inside the lock. These helpers should be simplified so each does one map operation under the lock, with identical results, exceptions and debug output for every caller.

The class keeps a static WeakHashMap from Thread to ThreadContext, and every access goes through a block synchronized on that map. Three of the static helpers do more work than their job needs. getThreadContext(Thread) calls containsKey and then get, or builds a fresh context and puts it, and each branch carries its own copy of the same isDebugEnabled/debug block with the same message expression built around thread.getName(). unsetThreadContext(Thread) has the same shape: containsKey, a debug block, remove, and a second identical debug block followed by a return of null outside the lock. status() grows a String with += in a loop over the key set.

The duplication exists only because the code asks the map a yes/no question before acting. For getThreadContext the map can answer with a single get, because a null value can never be stored: setThreadContext(Thread, ThreadContext) throws ParameterNullException when the context is null, and the only other put stores a newly constructed ThreadContext. So get returning null means exactly what containsKey returning false means today. For unsetThreadContext, remove already returns the removed value or null, which is precisely the pair of outcomes the two branches produce by hand.

Once the branch no longer decides anything about logging, the two debug blocks in each helper collapse into one. Both copies are the same expression with the same guard, so emitting it once before the branch (or before the remove) produces the same output at the same level. The order relative to the map mutation is kept: in the old getThreadContext the debug call happens before the put in the create path, and in the new one it also precedes the put. For a missing thread the old unset logged and then fell out of the lock to return null; the new code logs and returns the null from remove, still under the lock, which is harmless.

I prefer this to the other obvious option, a private helper that wraps the debug call, because a helper would still leave the redundant containsKey lookups and the branch structure in place; the real source of the repetition is the double map access. I also leave the constructors, the parameter checking in setThreadContext and the instance methods untouched, since nothing here asks for a change there.

For status() I switch to a StringBuilder and append the same per-thread expression that is concatenated today. The returned text is character for character what the loop builds now, in the same key-set iteration order; it just avoids copying the whole accumulated text into a new String on every pass while holding the map lock.

Edge cases. A null thread: containsKey(null) and get(null) both work on a WeakHashMap, and in both versions thread.getName() throws a NullPointerException only when debug is enabled, before any put, so behaviour matches. With debug disabled, a null key is created and stored in both versions. Concurrency is unchanged because every access still happens inside synchronized ( ThreadContext.contextMap ). Callers that rely on getThreadContext() creating a context lazily, on unsetThreadContext() returning the previous context, and on status() for diagnostics see the same results; RuntimeContext probably uses these only through those public signatures, which stay identical.

Two examples. A thread with no entry calls getThreadContext: today containsKey is false, the second debug block runs, a ThreadContext with a null subject is created, put and returned; afterwards get returns null, the single debug block runs, the same context is created, put and returned. The same thread calls it again: today containsKey is true and get returns the stored object; afterwards get returns that object directly and it is returned with one map lookup instead of two. Unsetting a thread that was never registered returns null in both versions, and unsetting a registered one returns its context and leaves the map without the key.

A test should pin down that repeated getThreadContext calls on one thread return the same instance, that setThreadContext followed by getThreadContext returns the set instance, that unsetThreadContext returns it once and null the second time, and that status() for two registered threads contains both thread names.

@@ -32,24 +32,15 @@
 
         synchronized ( ThreadContext.contextMap )
         {
-            ThreadContext context = null;
-
-            if ( contextMap.containsKey( thread ) )
-            {
-                if ( log.isDebugEnabled() )
-                {
-                    log.debug( "" + thread.getName() + "" );
-                }
-
-                context = contextMap.get( thread );
-            }
-            else
-            {
-                if ( log.isDebugEnabled() )
-                {
-                    log.debug( "" + thread.getName() + "" );
-                }
-
+            ThreadContext context = contextMap.get( thread );
+
+            if ( log.isDebugEnabled() )
+            {
+                log.debug( "" + thread.getName() + "" );
+            }
+
+            if ( context == null )
+            {
                 context = new ThreadContext( (Subject)null );
 
                 contextMap.put( thread, context );
@@ -70,23 +61,13 @@
 
         synchronized ( ThreadContext.contextMap )
         {
-            if ( contextMap.containsKey( thread ) )
-            {
-                if ( log.isDebugEnabled() )
-                {
-                    log.debug( "" + thread.getName() + "" );
-                }
-
-                return contextMap.remove( thread );
-            }
-
             if ( log.isDebugEnabled() )
             {
                 log.debug( "" + thread.getName() + "" );
             }
-        }
-
-        return null;
+
+            return contextMap.remove( thread );
+        }
     }
 
     static public String status ()
@@ -95,7 +76,7 @@
 
         synchronized ( ThreadContext.contextMap )
         {
-            String s = "";
+            StringBuilder s = new StringBuilder();
 
             if ( log.isDebugEnabled() )
             {
@@ -104,10 +85,10 @@
 
             for ( Thread t : contextMap.keySet() )
             {
-                s += "" + t.getName() + "";
-            }
-
-            return s;
+                s.append( "" + t.getName() + "" );
+            }
+
+            return s.toString();
         }
     }
 
